Looking up a single menu resource by an ID of the form "appName,menuName" always gives null, even when that application has the menu. It should return the matching menu, top-level or direct child, with its title and parent, so callers can resolve one menu without listing them all.

With a comma in the ID, getResourceByID takes the part before it as the application, fetches that application's menus and loops over them. The loop builds a SecurityResourceImpl for each menu and drops it at once, never looks at the part after the comma, and asks only mc[0] for its children, whose result it also ignores. Control then always reaches return null, so the method does the work of a search without ever comparing a name.

Take an application crm with top menus orders, holding orderList, and reports. Today "crm,orders" and "crm,orderList" both give null. With the search in place, "crm,orders" gives a resource named orders with its title and parent "/crm", and "crm,orderList" gives orderList with parent orders. "crm,missing" still gives null, and so does "crm,", unless a menu has an empty name.

I compare names in a walk over the top menus and their direct children, because the class comment describes menus as flattened two levels deep and a lookup should find what that flattening exposes. Going through getMenuFromAll would probably reach deeper menus too, and would hand back resources that the listings do not contain. For a top menu I use "/" plus the application name as parent: the ID already names the application, and that is the root the per-application listing probably uses, which is worth checking against it. If a name occurs twice, the first in menu order wins, each top menu being tried before its own children.

I split at the first comma only, so a menu name that contains a comma stays whole. IDs without a comma go to the other branch, which I leave alone. The class comment explains the colon form used by the permission lookups but not this comma form, so it should mention it, as the two are easy to confuse. Tests should pin a top menu, a child of a top menu other than the first, an unknown name, and the parent in both successful cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes the menus configured for each web application as "menu" resources and works out which
  * menu permission the current user holds through their roles. Menus come from the MenuRepository
- * of the application configuration found by context path, flattened two levels deep. The
+ * of the application configuration found by context path, flattened two levels deep.
+ * getResourceByID takes an "appName,menuName" ID and searches those two levels. The
  * permission lookups take an "appName:menuName" security ID and find the menu. They match the role
  * IDs listed on it against the current user's granted role authorities, then ask the permission
  * manager what each matching role holds on the resource "appName:menuName". Each instance keeps
@@ -53,10 +54,19 @@
 	}
 	public SecurityResource getResourceByID(String id) {
 		if(id.indexOf(",")>-1){
-			MenuComponent[] mc = getRepository(id.split(",")[0]).getMenus();
+			String appName = id.substring(0,id.indexOf(",")) ;
+			String menuName = id.substring(id.indexOf(",")+1) ;
+			MenuComponent[] mc = getRepository(appName).getMenus();
 			for (int i = 0; i < mc.length; i++) {
-				new SecurityResourceImpl(mc[i].getName(),mc[i].getTitle(),null);
-				mc[0].getMenuComponents();
+				if (menuName.equals(mc[i].getName())) {
+					return new SecurityResourceImpl(mc[i].getName(),mc[i].getTitle(),"/" + appName);
+				}
+				MenuComponent[] mcsub = mc[i].getMenuComponents();
+				for (int j = 0; j < mcsub.length; j++) {
+					if (menuName.equals(mcsub[j].getName())) {
+						return new SecurityResourceImpl(mcsub[j].getName(),mcsub[j].getTitle(),mcsub[j].getParent().getName());
+					}
+				}
 			}
 			return null;
 		}else{
